Dark palettes give components background tones (panel, header, stripe) and a pale accent color. They give no matching text color. Every component that draws text on those surfaces has to pick a foreground itself, and a pick that suits the dark panels fails on the light accent. Near-white text on the accent is close to unreadable.

The palette should also supply readable text colors for its own surfaces, chosen by measured contrast. That way a subclass that picks new tones, or overrides the accent, still gets legible text. Callers also need a way to check whether a given text and background pair is readable.

Today the abstract dark palette settles two kinds of colour. Fixed values such as the accent (255, 248, 174), the border and the disabled colour are set here. Four tones come from the subclass through getPanelColor, getHeaderColor, getShadowColor and getHighlightColor. The final shade getters only forward to those tones, and getStripeBackground forwards to getAlternateBackground. According to its own comment, that resolves to the highlight colour (88, 89, 91) in the default dark palette. None of this says anything about what should be drawn on top of these surfaces. The palette describes backgrounds only.

That gap matters more in a dark palette than it might seem. Most of the surfaces are dark, so light text works on them, but the accent is very light. A component that assumes "dark theme means light text" and paints near-white text on the accent gets almost no contrast. Each component ends up hardcoding its own guess. A subclass that changes its tones has no way to keep those guesses correct, because the guesses live outside the palette.

The cleanest fix is for the palette to choose text colours by measuring contrast instead of listing them. I want one rule that takes a background and returns whichever of two fixed text colours contrasts more with it. On top of that I want a handful of convenience getters for the surfaces this class already knows about: accent, panel, header and stripe. They go next to the getters they belong to, so a reader sees getPanelShade and the panel text colour together.

For the measurement I use the usual relative luminance formula. Each 8-bit channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and the rest become ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. The threshold of 4.5 for normal text is the commonly used one, so a second public helper, isReadable, compares the ratio against that. Alongside them, getContrastRatio is public too, because a component drawing its own colours, such as the error red or warning yellow, may want to check them against a panel tone.

I considered adding four more abstract text-colour methods so each subclass names its own text colours, mirroring the four tone methods. That would break every existing subclass, and the default dark palette only implements the four tones. It would also recreate the same problem one level down: a subclass could pair a light tone with light text. Deriving the text colour from the tone keeps the pair consistent automatically.

I also considered offering only a static chooser and leaving the convenience getters out. But the class's whole pattern is final getters that present subclass choices under stable names. The text getters follow that pattern and are final for the same reason the shade getters are. The accent text getter calls getAccentColor rather than reading the accentColor field, since getAccentColor is not final and a subclass may override it. Likewise the panel and header text getters call the abstract tone methods, and the stripe text getter goes through getStripeBackground, so whatever getAlternateBackground resolves to in a subclass is what gets measured.

The two candidate text colours are (230, 230, 230) and (30, 30, 30), kept as protected constants next to the error and warning colours. Subclasses can then refer to them, for example to compare against the result. I avoid pure white and black on purpose because they glare against the muted tones this palette uses. The pair still has a contrast of roughly 13 against each other.

Here are two worked examples. For the accent (255, 248, 174) the channels linearize to about 1.0, 0.939 and 0.423, so the luminance is about 0.914. The light text colour has luminance about 0.791, which gives a ratio of about 1.15. The dark text colour has about 0.013, giving about 15.3, so the accent text colour comes out as (30, 30, 30). For the stripe background of the default palette, (88, 89, 91), the luminance is about 0.100. Light text gives about 5.6 and dark text about 2.4, so (230, 230, 230) is chosen, and isReadable with that pair returns true. Today neither answer is available from the palette at all. Plain white on the accent, a typical hardcoded guess, would measure only about 1.09.

A few edge cases follow from the rule. When both candidates give exactly the same ratio, the light colour wins, because the comparison only picks dark when it is strictly greater. That suits a dark palette. Alpha is ignored because only getRed, getGreen and getBlue feed the luminance. A translucent background is measured as if opaque, and the comment on the chooser says so. A null background is not guarded and will throw when its channels are read. That matches how the other getters here treat their inputs, and a palette has no sensible text colour for no colour anyway.

Nothing existing changes. The accent, error, warning, border, disabled and shade getters return the same values as before, and the cached resources accessors are untouched, so the code that reads and replaces the cached StringUtils array still compiles and behaves the same. The new methods need only java.awt.Color and Math, so no import is required. The class comment gets a sentence about the derived text colours, since it currently says the class only supplies colours and four tones.

A test should pin down several things. The accent text colour is the dark candidate. A palette whose stripe background is (88, 89, 91) yields the light candidate. The contrast ratio of any colour with itself is exactly 1. Black against white is 21 within rounding. The ratio is symmetric in its arguments. isReadable flips at 4.5. A subclass overriding getAccentColor with a dark colour should get the light text colour back, which shows that the getter follows the override instead of the constant.

@@ -3,6 +3,8 @@
  * disabled and high-contrast values, while leaving four tones (panel, header, shadow, highlight)
  * to subclasses. The final shade getters only forward to those four abstract methods, so a
  * subclass chooses its tones by implementing them and cannot reroute the shade getters themselves.
+ * Text colors for the accent, panel, header and stripe surfaces are derived from those same colors
+ * by contrast ratio, so they stay readable whatever tones a subclass picks.
  */
 package obtator.jtscomponents.plaf.dark;
 
@@ -27,10 +29,22 @@
 	private static final Color borderColor = new Color( 115, 115, 115);
 	private static final Color disabledColor = new Color( 65, 65, 65);
 	
+	protected static final Color lightTextColor = new Color( 230, 230, 230);
+	protected static final Color darkTextColor = new Color( 30, 30, 30);
+	private static final double minimumTextContrast = 4.5;
+	
 	@Override
 	public Color getAccentColor()
 	{
 		return accentColor;
+	}
+	
+	/**
+	 * Text color for content drawn on the accent color; follows overrides of getAccentColor.
+	 */
+	public final Color getAccentTextColor()
+	{
+		return getTextColorOn( getAccentColor());
 	}
 	
 	@Override
@@ -75,10 +89,26 @@
 		return getPanelColor();
 	}
 	
+	/**
+	 * Text color for content drawn on the panel shade.
+	 */
+	public final Color getPanelTextColor()
+	{
+		return getTextColorOn( getPanelColor());
+	}
+	
 	@Override
 	public final Color getHeaderShade()
 	{
 		return getHeaderColor();
+	}
+	
+	/**
+	 * Text color for content drawn on the header shade.
+	 */
+	public final Color getHeaderTextColor()
+	{
+		return getTextColorOn( getHeaderColor());
 	}
 	
 	@Override
@@ -102,6 +132,14 @@
 	{
 		return getAlternateBackground();
 	}
+	
+	/**
+	 * Text color for content drawn on the stripe background.
+	 */
+	public final Color getStripeTextColor()
+	{
+		return getTextColorOn( getStripeBackground());
+	}
 
 	public static void setCachedResources( StringUtils[] resources)
 	{
@@ -112,4 +150,47 @@
 	{
 		return cachedResources;
 	}
+	
+	/**
+	 * Picks whichever of the light and dark text colors contrasts more with the given
+	 * background; on a tie the light one wins, as befits a dark palette. Alpha is ignored.
+	 */
+	public static Color getTextColorOn( Color background)
+	{
+		double light = getContrastRatio( lightTextColor, background);
+		double dark = getContrastRatio( darkTextColor, background);
+		return dark > light ? darkTextColor : lightTextColor;
+	}
+	
+	/**
+	 * Whether text in the given color is readable on the background, meaning their
+	 * contrast ratio reaches 4.5.
+	 */
+	public static boolean isReadable( Color text, Color background)
+	{
+		return getContrastRatio( text, background) >= minimumTextContrast;
+	}
+	
+	/**
+	 * Contrast ratio between two colors, from 1 (same luminance) to 21 (black on white).
+	 */
+	public static double getContrastRatio( Color first, Color second)
+	{
+		double a = getRelativeLuminance( first);
+		double b = getRelativeLuminance( second);
+		return ( Math.max( a, b) + 0.05) / ( Math.min( a, b) + 0.05);
+	}
+	
+	private static double getRelativeLuminance( Color color)
+	{
+		return 0.2126 * linearize( color.getRed())
+			+ 0.7152 * linearize( color.getGreen())
+			+ 0.0722 * linearize( color.getBlue());
+	}
+	
+	private static double linearize( int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow( ( value + 0.055) / 1.055, 2.4);
+	}
 }
